The conveyor decides whether slot 0 holds plain Items.field_151044_h by rebuilding a one-count stack from the slot's item alone, then reading func_77960_j from that rebuilt stack. That value is always the default, so a stack of the same item with a different func_77960_j value passes the check. One unit of it is then removed, and a plain unit is spawned or passed on in its place. Such stacks should be left where they are.

Both branches start with the same two-part test on slot 0 at (x, y, z). First, an anonymous helper returns the slot's Item, that Item goes into new ItemStack(..., 1), and the result's func_77973_b is compared with that of a fresh Items.field_151044_h stack. The second condition builds the same kind of stack from the same Item and compares func_77960_j. The rebuilt stack is made from an Item and a count only, so its func_77960_j is the constructor default, exactly like the fresh reference stack. The second condition therefore holds whenever the first does, and the real slot stack's func_77960_j is never read.

Take slot 0 holding 5 of Items.field_151044_h with func_77960_j 1, and air at x + 1. Today the item test passes and the func_77960_j test compares default with default. func_70298_a(0, 1) leaves 4 in the slot, and on the server an EntityItem carrying new ItemStack(Items.field_151044_h, 1) appears. That spawned unit has the default value, so the variant has been silently turned into the plain item. If x + 1 is instead a convoyer with an empty slot 0, the same unit leaves the source and func_70299_a writes a plain stack of 1 there. After the change, the helper returns 1 for this slot. 1 differs from the reference value, so neither branch runs and the slot keeps its 5. A slot with the default value behaves exactly as before: 5 becomes 4, with one unit spawned or handed on.

There are two ways to handle variants. One is to move them and keep their value. That would mean the spawn, canTake and the target write would all have to carry the source stack's value: canTake matches only plain Items.field_151044_h through func_77969_a, and the written stack is built from the item and a count. That is a much wider change to how the conveyor works. The other is to make the test actually reject what it claims to reject, which is what the header already promises ("judged by the item and by func_77960_j"). I take the second. In each branch, the second condition's helper becomes one that reads func_77960_j straight from the stack in the slot, and its result is compared with the reference stack's value.

When there is no TileEntityLockableLoot at the position or the slot stack is null, the new helper returns -1. That case never decides anything, because the preceding item test already fails when getItem returns null. An empty slot also fails the item test first. The explanatory comment above the first condition says the second condition "does the same with func_77960_j", which becomes false, so I reword it to say the slot stack itself is read. One consequence is that a variant stack now stays in slot 0 and blocks that conveyor until someone removes it. That seems preferable to quietly converting items.

A test should place a stack with func_77960_j 1 in slot 0, with air at x + 1. It should then check that the count stays unchanged and no EntityItem spawns. It should repeat this with a convoyer at x + 1 and check that its slot 0 stays empty. A plain stack should still move one unit on both paths.

@@ -57,7 +57,8 @@
 		World world = (World) dependencies.get("world");
 		// Slot 0's item is wrapped in a new one-count stack, and its func_77973_b result is
 		// compared by reference with that of a fresh Items.field_151044_h stack; the next
-		// condition does the same with func_77960_j.
+		// condition compares func_77960_j of the stack held in slot 0 itself, because a stack
+		// rebuilt from the item alone does not carry the slot's func_77960_j value.
 		if (((new ItemStack((new Object() {
 			// Returns null when pos has no TileEntityLockableLoot or the slot's stack is null, so
 			// the comparison then runs on a stack built from a null item.
@@ -71,17 +72,19 @@
 				return null;
 			}
 		}.getItem(new BlockPos(x, y, z), 0)), 1)).func_77973_b() == new ItemStack(Items.field_151044_h, 1).func_77973_b())
-				&& ((new ItemStack((new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
+				&& (new Object() {
+					// Returns -1 when pos has no TileEntityLockableLoot or the slot's stack is
+					// null; the item check before this one has already failed in that case.
+					public int getDamage(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv != null && inv instanceof TileEntityLockableLoot) {
 							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
 							if (stack != null)
-								return stack.func_77973_b();
+								return stack.func_77960_j();
 						}
-						return null;
+						return -1;
 					}
-				}.getItem(new BlockPos(x, y, z), 0)), 1)).func_77960_j() == new ItemStack(Items.field_151044_h, 1).func_77960_j())
+				}.getDamage(new BlockPos(x, y, z), 0) == new ItemStack(Items.field_151044_h, 1).func_77960_j())
 				&& (new Object() {
 					// Two states count as equal when they share the same block object and
 					// func_176201_c gives the same value for both; if that call throws, only the
@@ -119,17 +122,17 @@
 				return null;
 			}
 		}.getItem(new BlockPos(x, y, z), 0)), 1)).func_77973_b() == new ItemStack(Items.field_151044_h, 1).func_77973_b())
-				&& ((new ItemStack((new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
+				&& (new Object() {
+					public int getDamage(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv != null && inv instanceof TileEntityLockableLoot) {
 							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
 							if (stack != null)
-								return stack.func_77973_b();
+								return stack.func_77960_j();
 						}
-						return null;
+						return -1;
 					}
-				}.getItem(new BlockPos(x, y, z), 0)), 1)).func_77960_j() == new ItemStack(Items.field_151044_h, 1).func_77960_j())
+				}.getDamage(new BlockPos(x, y, z), 0) == new ItemStack(Items.field_151044_h, 1).func_77960_j())
 				&& (new Object() {
 					public boolean blockEquals(IBlockState first, IBlockState second) {
 						try {
